The settings page looks for an app update once, when it is created. If that check fails, for example because the rider has a moment without signal, nothing happens: the update is never found for as long as the page lives, and the about page opens without update data. Please have the settings page try again by itself after a failed check. It should make only a few further attempts, with growing pauses between them, and it should stop once the page is destroyed. Riders often work on patchy connections, so one failure should not hide a new version.

The update check belongs to construction of this presenter. It subscribes the "page_setting" processor, builds an Upgrade object and calls check with a callback. The callback's fail method has an empty body, and the comment above it states the result plainly: a failed check stores nothing, so the about page opens without update data. The field that holds the result stays null until a check reports an entity with a non-empty url, so one failure at the wrong moment decides the matter for this presenter's whole life.

What is missing is any second attempt. The settings page entry creates the presenter with the no-argument constructor, and I know of no other trigger for a check, so a rider would have to leave and reopen the page to get another one. A short loss of connection is the ordinary reason for a network request to fail, and it is usually over within seconds. Waiting a little and asking again fits that well, and it needs nothing from the rider.

I considered repeating the check when the about row is clicked. That looks cheaper, but it comes too late: the stored entity has to be there when the about page is opened, and a check started by the click would answer afterwards. Repeating in the background while the settings list is on screen gives the result a chance to arrive before the click. I also don't want an immediate repeat inside fail, because a missing connection would simply fail again, and an unbounded loop of that kind would be worse than today.

So the repeats get a fixed plan: 5000, 15000 and 30000 milliseconds. I keep these in one array whose length is also the number of repeats, so the two can't drift apart. A counter says how many repeats have been scheduled, and it serves as the index of the next pause. The growing pauses catch a short gap quickly without pressing a connection that stays down.

The subscription must not be repeated along with the check. Today both sit in the same method, and calling that method again would subscribe the processor each time, with effects in RiderCommunication that I would rather not rely on. I therefore leave the subscription in checkUpgrade, which runs once, and move building and starting the check into its own method. Both the first attempt and the repeats go through that method, so they use the same context, logger and callback.

Take a first check that fails and a second that succeeds. Under the present lines the first failure enters the empty method and nothing follows. Under the new lines the counter is 0, so the pause is 5000 and the counter becomes 1; after five seconds a fresh check starts, and its success goes down the same path as a first success. If every attempt fails, the pauses are 5000, 15000 and 30000, and the fourth failure finds the counter at 3, equal to the array length, and returns. That makes four checks at most, and the page then behaves as it does now.

The end of the page needs care. A pending repeat would keep the presenter reachable and start a check nobody is waiting for, so onDestroy removes it from the handler. That alone isn't enough, because a check may still be running at that moment and fail afterwards. A flag set in onDestroy covers this: the scheduling method returns when it is set, and the task looks at it again before starting anything. The second look matters if fail arrives on another thread and posts just after the removal.

I haven't established which thread the upgrade library uses for its callbacks, and that still has to be checked. The design shouldn't depend on it, so the handler is bound to the main looper and repeats always start there, and the flag is volatile. The counter needs no lock, since only one check is outstanding at a time and each failure leads to at most one posted task. The new fields have initialisers, which run before the constructor body, so even a callback that fires during construction finds them ready.

The int passed to fail is ignored today, and I keep ignoring it, because I don't know what its values mean. Should the library also use fail to say that there is no newer version, the cost is three extra requests per page, which the limit keeps tolerable. A check that ends in success schedules nothing, whatever it reports, because it has given an answer. A check still in flight when the page is destroyed can also still succeed, exactly as it can now, and I leave that alone.

A test should drive the callback with a controllable main looper. It should pin down that one failure leads to exactly one new check after 5000 milliseconds, that four failures lead to no fifth check, and that the processor is subscribed only once throughout. It should also cover destruction in both orders: with a repeat already pending, and with the failure arriving afterwards. The comments on the class and on fail currently describe a single attempt, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings list. It turns a fixed list of four rows into SettingItemModels, stored in
  * insertion order with each row's route, and adds one data manager per row. Construction also
- * starts an update check. A found update is kept, emitted through RiderCommunication under
+ * starts an update check, which is repeated a few times with growing pauses if it fails, until the
+ * page is destroyed. A found update is kept, emitted through RiderCommunication under
  * "page_setting", and later handed to the about page. A clicked row either opens a logout
  * confirmation, shown only while the rider is not online, or opens its route and records a trace
  * event.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,34 @@
      */
     private DownloadEntity upgradeEntity;
 
+    /**
+     * Pauses in milliseconds before each repeated update check; the length is also the number of
+     * repeats.
+     */
+    private static final long[] UPGRADE_RETRY_DELAYS = {5000L, 15000L, 30000L};
+
+    /**
+     * How many repeats were scheduled so far; also the index of the next pause.
+     */
+    private int upgradeRetryCount = 0;
+
+    /**
+     * Set in onDestroy. Volatile because the check may report its failure on another thread.
+     */
+    private volatile boolean pageDestroyed = false;
+
+    private final Handler upgradeRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable upgradeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure reported during onDestroy may have posted this after the removal there.
+            if (!pageDestroyed) {
+                startUpgradeCheck();
+            }
+        }
+    };
+
     public SettingPagePresenter() {
         // initItems must run first, because buildItemModels reads the items list.
         initItems();
@@ -103,6 +134,13 @@
         // emits to this same processor.
         RiderCommunication.getInstance().subscribeProcessor(RiderCommunication.getInstance().getProcessor("page_setting"));
 
+        startUpgradeCheck();
+    }
+
+    /**
+     * Runs one update check. Repeats come here directly, so the processor is subscribed only once.
+     */
+    private void startUpgradeCheck() {
         new Upgrade.Builder().setContext(ContextHolder.get(Application.class))
 
                 .setLogger(new Logger.Log() {
@@ -123,11 +161,27 @@
                 }
             }
 
-            // A failed check stores nothing, so the about page opens without update data.
+            // A failed check stores nothing, so the about page opens without update data unless a
+            // repeated check finds an update first.
             @Override
             public void fail(int i) {
+                scheduleUpgradeRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next update check after a failed one. Does nothing once all repeats are used up or
+     * the page is destroyed.
+     */
+    private void scheduleUpgradeRetry() {
+        if (pageDestroyed || upgradeRetryCount >= UPGRADE_RETRY_DELAYS.length) {
+            return;
+        }
+
+        long delay = UPGRADE_RETRY_DELAYS[upgradeRetryCount];
+        upgradeRetryCount++;
+        upgradeRetryHandler.postDelayed(upgradeRetryTask, delay);
     }
 
     private void onUpgradeFound(DownloadEntity entity) {
@@ -262,6 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further update checks: drops a pending repeat and blocks later ones.
+        pageDestroyed = true;
+        upgradeRetryHandler.removeCallbacks(upgradeRetryTask);
         // Drops the row models after the base teardown.
         itemMap.clear();
     }
